The scan callback runs for every advertisement, and with the low-latency scan mode that can mean many calls per second. Today each result pays for work it does not need. The device name is looked up through the Bluetooth service up to twice per result on both the Lollipop and the pre-Lollipop paths. On Lollipop, each result with a record also writes five separate debug lines. Please cut this per-result overhead. Each result should trigger at most one name lookup and far fewer log calls. Listeners and filters must see exactly the same results as today.

The Lollipop `onScanResult` calls `result.getDevice()` three times. It reads `getName()` once for its first log line, then logs the RSSI in a second call. If a record is present, it logs flags, Tx power, device name, service UUIDs and service data in five more calls. It then hands the device to `onDeviceFound`. That method builds the `DeviceScanResult`, runs the filter, notifies the listener, and for devices that pass, logs `device.getName()` and `device.getAddress()` again under the "addBondedDevice" tag. The pre-Lollipop `onLeScan` has the same pattern: one `getName()` in its own log line and a second one at the end of `onDeviceFound`.

The cost matters because of where this runs. `startScan2` requests `SCAN_MODE_LOW_LATENCY` with no hardware filters, so every advertiser nearby is reported, repeatedly. `BluetoothDevice.getName()` is not a field read. It asks the Bluetooth service for the remote name on each call, so reading it twice per accepted result doubles that round trip. The logging adds up too. Every `BleLog.d` call builds its message string before the logger decides anything, and `getServiceData()` and `getServiceUuids()` are converted to strings each time. Seven or eight separate log calls per advertisement means seven or eight message allocations and writes where one or two would carry the same facts.

My approach has three parts. First, read the name once at the top of each callback and pass it into `onDeviceFound` as a new parameter, so the final log line uses that value instead of asking again. Second, merge the two opening `onScanResult` lines into one line that also carries the RSSI. Third, build the record summary in one `StringBuilder` pass inside a small private static helper and log it with a single call. The helper carries `@TargetApi` for Lollipop, matching how the callback methods are annotated, because `ScanRecord` only exists from that level. In `onScanResult` I also fetch the device once and use the local for the address. The name is still read only after the device has been used, as it is today.

I considered other cuts and rejected them. One is to stop logging the record entirely, or to skip logs when debugging is off. That would need a level check on `BleLog` that I have not confirmed exists, and it would remove information someone may rely on when diagnosing pairing. Another is to drop repeated reports of the same address. That would change how often the listener's `onScanSuccess` fires, and callers such as the device manager that passes its `scannerListener` into `startScan2` may count on every report, for example to refresh RSSI. Moving the `DeviceScanResult` construction after the filter is impossible, because `filter.accept` takes that object. So the change stays inside the logging and name lookups and leaves the result pipeline as it is.

`onDeviceFound` is private, so adding the `name` parameter touches only the two callbacks in this class. The public `startScan2` and `stopScan2` signatures, their return codes, and the order of listener calls stay untouched.

The `DeviceScanResult` is still built from the same `device`, `rssi`, `BleManager2.getBleDevice()`, record and `false`. Filtering and the listener call are unchanged, and the "addBondedDevice" line is still reached only for devices that pass the filter. The only difference there is that it prints the name read at the start of the callback.

Edge cases behave as before. A device with no known name still logs "name=null", because string concatenation prints the null reference, and the `StringBuilder` append does the same for a null record device name. A result whose record is null still skips the record log and still passes null on as `scanRecord`, so the existing comment about that stays accurate. A null device in `onLeScan` still fails at the first dereference, just as the current `device.getAddress()` in the log line does. I am not adding a guard there, because that would be a behaviour change outside this task. The name could in theory change between the two lookups today; now both log lines show the same snapshot, which is, if anything, more consistent.

Take a Lollipop result with callbackType 1, address AA:BB:CC:DD:EE:FF, rssi -60, a non-null record, a device that passes the filter, and a non-null listener. Today it makes two `getName()` calls and eight log calls: two opening lines, five record lines and the addBondedDevice line. After the change it makes one `getName()` call and three log calls: one line with callbackType, address, name and rssi, one multi-line record summary, and the addBondedDevice line. The listener receives the same `DeviceScanResult` in both cases. If the filter rejects that device, today there is one name lookup and seven log calls; afterwards there is one lookup and two log calls.

On the pre-Lollipop path, a device with rssi -70 that passes the filter goes from two name lookups to one. The log output stays the same two lines with the same text. A rejected device stays at one lookup and one log line.

A test should feed a mocked `BluetoothDevice` through both callbacks, with and without a rejecting filter. It should verify that `getName()` is invoked exactly once per result, and that `onScanSuccess` receives a `DeviceScanResult` carrying the same device, rssi and record as before. It should also check that a null `ScanRecord` still reaches the listener as a null `scanRecord`, and that the summary text contains the flags in hex and the Tx power from the record.

@@ -45,23 +45,23 @@
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                BleLog.d(logTag, "onScanResult   callbackType=" + callbackType + "  address=" + result.getDevice().getAddress() + "  name=" + result.getDevice().getName());
+                // Runs for every advertisement at low latency: the device is fetched once and its
+                // name, which is looked up through the Bluetooth service, is read only once and
+                // reused for every log line of this result.
                 BluetoothDevice device = result.getDevice();
+                String address = device.getAddress();
+                String name = device.getName();
                 int rssi = result.getRssi();
-                BleLog.d(logTag, "onScanResult rssi=" + rssi);
+                BleLog.d(logTag, "onScanResult   callbackType=" + callbackType + "  address=" + address + "  name=" + name + "  rssi=" + rssi);
                 // The record may be null; it is only logged when present but is passed on in
                 // either case, so on this path DeviceScanResult.scanRecord is a ScanRecord or
                 // null.
                 ScanRecord record = result.getScanRecord();
                 if (record != null) {
-                    BleLog.d(logTag, "Record advertise flags: 0x" + Integer.toHexString(record.getAdvertiseFlags()));
-                    BleLog.d(logTag, "Record Tx power level: " + record.getTxPowerLevel());
-                    BleLog.d(logTag, "Record device name: " + record.getDeviceName());
-                    BleLog.d(logTag, "Record service UUIDs: " + record.getServiceUuids());
-                    BleLog.d(logTag, "Record service data: " + record.getServiceData());
+                    BleLog.d(logTag, describeRecord(record));
                 }
 
-                onDeviceFound(device, record, rssi);
+                onDeviceFound(device, name, record, rssi);
             }
 
             @Override
@@ -76,10 +76,12 @@
         } : new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                BleLog.d(logTag, "onLeScan   rssi=" + rssi + "  address=" + device.getAddress() + "  name=" + device.getName());
+                // The name is read once here and reused by onDeviceFound.
+                String name = device.getName();
+                BleLog.d(logTag, "onLeScan   rssi=" + rssi + "  address=" + device.getAddress() + "  name=" + name);
                 // On the pre-Lollipop path the raw advertising bytes are passed on unparsed, so
                 // scanRecord is a byte array here.
-                onDeviceFound(device, scanRecord, rssi);
+                onDeviceFound(device, name, scanRecord, rssi);
             }
         };
     }
@@ -89,7 +91,26 @@
         return instance;
     }
 
-    private void onDeviceFound(BluetoothDevice device, Object scanRecord, int rssi) {
+    /**
+     * Builds the record summary for a Lollipop scan result in one pass, so a single log call
+     * carries the flags, Tx power, name, service UUIDs and service data instead of five.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeRecord(ScanRecord record) {
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("Record advertise flags: 0x").append(Integer.toHexString(record.getAdvertiseFlags()))
+                .append("\nRecord Tx power level: ").append(record.getTxPowerLevel())
+                .append("\nRecord device name: ").append(record.getDeviceName())
+                .append("\nRecord service UUIDs: ").append(record.getServiceUuids())
+                .append("\nRecord service data: ").append(record.getServiceData());
+        return sb.toString();
+    }
+
+    /**
+     * name is the value the calling callback already read from the device, so it is not looked
+     * up a second time for the same result.
+     */
+    private void onDeviceFound(BluetoothDevice device, String name, Object scanRecord, int rssi) {
         // Results without a device are dropped before any filter or listener sees them.
         if (device == null) return;
         // Each result gets the shared device from BleManager2 so it can connect itself, with
@@ -103,7 +124,7 @@
         }
 
         // Reached only for devices that passed the filter.
-        BleLog.d("addBondedDevice", "name=" + device.getName() + " address=" + device.getAddress());
+        BleLog.d("addBondedDevice", "name=" + name + " address=" + device.getAddress());
     }
 
     private boolean isLollipop() {
